The test for an unreadable sound only checks that no current player remains after the sound button is clicked. It would pass just the same if the click never tried to play anything, so it does not show that a failed sound is cleaned up. It should prove that a player really was made for the click.

anUnreadableSoundLeavesNoPlayerBehind registers an IOException for the sound's data source. It installs a create listener that switches each new player to EMULATE, clicks the SOUND button, and then asserts that CourseUnitViewController.mCurrentMediaPlayer is null. That single null check cannot tell two outcomes apart. In one, the screen made a player, hit the exception and dropped the player. In the other, the click never reached the sound code at all, for example because the button handler returned early. Both leave the static field null, so the test claims "no player behind" without showing that there was ever a player to leave.

The create listener is already the hook into every player made after the screen starts, so it is the natural place to observe the attempt. I have it record each ShadowMediaPlayer it sees in a list, and after the click I assert that exactly one was made before the existing null check. I prefer this over inspecting mCurrentMediaPlayer before the click, because that would only describe stale static state and not what the click does. I avoid asserting a specific end state on the recorded shadow, because what the screen calls after the failure is probably an internal choice, and this test is only about the player not being kept.

The listener runs only for players built after it is set. Any player the screen might make while starting therefore does not count. The list is also local to this test, so nothing leaks into the others. The lambda now has two statements, so it takes a block in the file's brace style, and ArrayList and List need imports. The existing comment about EMULATE stays true and gains a sentence on why players are kept.

Take the case where the click handler returns without touching the sound. Today created would hold nothing and the test would still pass on assertNull. With the change, assertEquals(1, created.size()) fails with 0 against 1. Now take the intended path: one player is constructed and setDataSource throws. Created has size 1 and mCurrentMediaPlayer is null, so both assertions hold.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -145,9 +147,18 @@
         // setDataSource on this path throws an IOException, so preparing the sound fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(new File(Globals.getCurrentCourseInfo().getFileURL() + "sound1.wav").getAbsolutePath()), new IOException());
         // The create listener applies to the player made by the click below; with EMULATE, calls
-        // in an invalid state act as on a device instead of being ignored.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // in an invalid state act as on a device instead of being ignored. Each player made is
+        // kept, so the test can tell that the click really tried to play the sound.
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+        {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            created.add(shadow);
+        });
         button(slide, ActionButton.ActionKind.SOUND).performClick();
+        // Exactly one player was made for the click, so the null below follows the failure and
+        // not a click that never reached the sound.
+        assertEquals(1, created.size());
         // After the failure the screen keeps no current player.
         assertNull(CourseUnitViewController.mCurrentMediaPlayer);
     }
